When several source rows share the same key, a lookup by data rows and level gives back only the first of them. The caller gets one row index and no sign that other rows hold the same key, so an ambiguous match looks exactly like a clean one. Callers should be able to get every source row behind a lookup, ask which later rows repeat a given first row, and list all keys in the source that occur more than once. The existing lookup, the pairs table and their results must stay as they are.

The lookup rests on `indexMap`, which by its own comment maps a triple of rate, amount and key values to the first source row that holds it. When the constructor scans the source and meets a triple that is already in the map, it fetches the stored row into `chargeIndex` and builds an output row from the two rows. Only in the else branch does it put the current row into `indexMap`. So the index of a later row is known for a moment during the scan, and the map never learns it.

That is the cause of the gap. `findRowIndex` can only return what the map holds, which is one index per triple. If three source rows carry the same triple, the answer is the first, and nothing in the return value says that two more exist. A caller who cares about ambiguity has to rebuild the key and scan the source again, although the constructor has already done exactly that comparison.

I want to keep the information at the moment it is known. Right after `chargeIndex` is read, both numbers are at hand: the first row for the triple and the current `row`. Recording the pair there costs one call and needs no second pass. The new map, `repeatedRows`, goes from the first row to the list of later rows, and it has entries only for keys that really repeat, so a source without repeats leaves it empty.

The obvious alternative is to let `indexMap` hold lists instead of single integers. I decide against it because the field is protected and typed as `com.KeyMap<Integer>`, so a subclass probably could read it, and `findRowIndex` would have to unpack a list for an answer it already gives correctly. Keying the extra map by the first row also avoids repeating the triple: the row index already identifies the key, since each first row belongs to one triple only.

Another way is to add row numbers as further columns of the output table. That changes the shape of a table other code probably reads, and it still leaves a caller of the lookup to search that table for the row it was given. I also do not want `findRowIndex` to change its return type or start signalling ambiguity through a special value, because -9999 already means that nothing was found.

So the lookup gets a companion, `findRowIndices`, taking the same two arguments. It calls `findRowIndex` and does not restate its range rules, so the two can never disagree about which data row qualifies. If the result is -9999 the list is empty. Otherwise the list starts with the row that `findRowIndex` returns, and the repeated rows follow in the order the scan met them.

Take a source whose rows 0 to 3 have amounts 100, 103, 103 and 103 and are equal in the other two key values, and one data row with id 10, name 20, start 100 and a code of at most 1 that matches those values. For level 13 the key row value is 100 + (13 - 10) = 103. Today `findRowIndex` answers 1, and that is all a caller learns. It still answers 1 afterwards, while `findRowIndices` answers 1, 2, 3.

With level 10 on the same data the key row value is 100, which only row 0 holds, so the single lookup gives 0 and the new one gives a list with just 0. With level 25 the level lies beyond name 20, so no row qualifies: the single lookup gives -9999 and the new one an empty list. Those three cases separate a clean match, an ambiguous match and no match, which is the distinction missing now.

Two smaller queries complete the picture. `getRepeatedRows` takes a first row and returns the later ones, which suits a caller that already holds an index from `findRowIndex`. `getFirstRowsOfRepeatedKeys` lists the first row of every key that occurs more than once, so a check over the whole source needs no data rows at all. In the example the former gives 2 and 3 for row 1, and the latter gives only 1. I use a `LinkedHashMap` so that this list has a stable order, namely the order in which each key is first repeated.

One case deserves a clear statement in the comments. Asking `getRepeatedRows` about row 2 gives an empty list, because row 2 is itself a repeat and not the first holder of its key. Treating it as an alias for row 1 would need a second map, and the rows that `findRowIndex` hands out are always first rows, so I document the rule instead. The lists returned are fresh ones, so a caller that sorts or trims its result does not disturb the recorded rows.

I record the repeat before the text lookup and the writing of the output row. If one of those calls throws, the row is still noted as a repeat, which is true whatever happens to the output row. The helper that records is private, because it runs during construction and a subclass override would then act on a half-built object. The comment in the else branch says that only the first row for each triple is stored, which stops being the whole truth, so it now names `indexMap` and says where the later rows go. The comment on `findRowIndex` also gains a sentence saying that its answer is the first of possibly several.

A test should pin down the four-row example for all three levels, and check that `findRowIndex` gives the same numbers as before. It should also repeat two different keys in interleaved order, to fix both the order of first rows and the order within each list. Finally it should change a returned list and query again, to show that the second answer is unaffected.

@@ -13,6 +13,7 @@
 import com.SoldeBex.Shared.ExceptionMonitor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class TableCache {
 
@@ -43,6 +44,13 @@
 	 * source row that holds it.
 	 */
 	protected com.KeyMap<Integer> indexMap = new com.KeyMap<Integer>();
+
+	/**
+	 * Maps a first source row held in indexMap to the later source rows that repeat its triple,
+	 * in source order. Rows whose triple occurs only once have no entry.
+	 */
+	protected LinkedHashMap<Integer, ArrayList<Integer>> repeatedRows = new LinkedHashMap<Integer, ArrayList<Integer>>();
+
 	protected com.KeyMap<String> stringValues = null;
 
 	private final static String[] strings;
@@ -80,7 +88,8 @@
 	 * Returns the source row index stored for the first data row whose id and name values bound
 	 * cacheLevel and whose code value is at most 1. It returns -9999 when no row qualifies, the
 	 * key is absent or an exception occurs. Example: id 10, name 20, start 100 and cacheLevel 13
-	 * give the key row value 100 + (13 - 10) = 103.
+	 * give the key row value 100 + (13 - 10) = 103. When several source rows share the key, the
+	 * result is the first of them; findRowIndices returns them all.
 	 */
 	public int findRowIndex(ArrayList<Integer> dataIndices, int cacheLevel) {
 
@@ -118,6 +127,54 @@
 			com.ExceptionMonitor.add(error);
 		}
 		return retval;
+	}
+
+	/**
+	 * Returns every source row index that shares the key findRowIndex resolves for the same
+	 * arguments. The row findRowIndex returns comes first and the later rows follow in source
+	 * order. The list is empty when findRowIndex returns -9999. Example: if source rows 1, 2 and 3
+	 * hold the resolved key, findRowIndex returns 1 and this method returns 1, 2, 3.
+	 */
+	public ArrayList<Integer> findRowIndices(ArrayList<Integer> dataIndices, int cacheLevel) {
+		ArrayList<Integer> retval = new ArrayList<Integer>();
+		int rowIndex = findRowIndex(dataIndices, cacheLevel);
+		if (rowIndex != -9999) {
+			retval.add(rowIndex);
+			retval.addAll(getRepeatedRows(rowIndex));
+		}
+		return retval;
+	}
+
+	/**
+	 * Returns the later source rows that repeat the key of firstRow, in source order. The list is
+	 * empty when the key occurs only once, and also when firstRow is itself a repeat of an
+	 * earlier row. Changing the returned list does not affect this object.
+	 */
+	public ArrayList<Integer> getRepeatedRows(int firstRow) {
+		ArrayList<Integer> rows = repeatedRows.get(firstRow);
+		if (rows == null)
+			return new ArrayList<Integer>();
+		return new ArrayList<Integer>(rows);
+	}
+
+	/**
+	 * Returns the first source row of every key that occurs more than once, in the order in which
+	 * the keys are first repeated. Changing the returned list does not affect this object.
+	 */
+	public ArrayList<Integer> getFirstRowsOfRepeatedKeys() {
+		return new ArrayList<Integer>(repeatedRows.keySet());
+	}
+
+	/**
+	 * Records that row repeats the key first held by firstRow.
+	 */
+	private void addRepeatedRow(int firstRow, int row) {
+		ArrayList<Integer> rows = repeatedRows.get(firstRow);
+		if (rows == null) {
+			rows = new ArrayList<Integer>();
+			repeatedRows.put(firstRow, rows);
+		}
+		rows.add(row);
 	}
 
 	public TableCache(Table_Abstract source, final Table_Abstract data, com.KeyMap<String> stringValues) {
@@ -194,6 +251,9 @@
 					// values of the first row stored for that triple.
 					if (indexMap.contains(startIndex, cacheDate, cacheLevel)) {
 						chargeIndex = indexMap.get(startIndex, cacheDate, cacheLevel);
+						// Noted before the output row is built, so the repeat is known even if
+						// a later call here throws.
+						addRepeatedRow(chargeIndex, row);
 						endIndex = source.getInt(chargeIndex, col_trailing);
 						transactionID = source.getInt(chargeIndex, col_key);
 						exchangeID = stringValues.lookup(endIndex);
@@ -210,8 +270,8 @@
 						table.setText(id, col_symbol, exchangeID);
 						table.setInt(id, col_endDate, transactionID);
 					} else {
-						// Only the first row for each triple is stored, so every later duplicate
-						// pairs with it.
+						// indexMap keeps only the first row for each triple, so every later
+						// duplicate pairs with it; those later rows are kept in repeatedRows.
 						indexMap.put(new Integer(row), startIndex, cacheDate, cacheLevel);
 					}
 				}
